The teacher's pending notification list does not recover when a request fails. A failed refresh shows a message, but the spinner keeps turning and further paging stays off. A failed later page leaves pull-to-refresh disabled and counts that page as loaded, so its rows would be skipped. A reload triggered while a later page is still loading can also mix old rows into the new list.

After any failure, teachers should keep the rows they have and be able to retry the same page or pull again. A reload that arrives during a page load should wait for that load to settle.

The failure path is very thin today. `showError` does one thing, it calls `showToast(msg)`. Nothing there touches the swipe layout, the adapter or the page number, although both kinds of request change all of that state before they are sent. If `showError` is the only answer to a failed request, the list stays in its "request running" condition.

For a refresh, `autoRefresh` and `onRefresh` both switch load-more off, set `mCurrentPage` to 1 and turn the spinner on. Only `refreshComplete` and `pendingOthersRefreshComplete` turn the spinner off and decide about load-more again. After a failure the old rows are still in place, because clearing happens only in those success callbacks, but the page number now says 1 and load-more is off.

For a later page, `onLoadMoreRequested` disables swiping and increments `mCurrentPage` before it calls `loadNotificationByType`. Swiping comes back only in `loadMoreComplete`, `stop` or the branch of `onLoadMoreRequested` that ends paging. The first needs a successful page and the other two end paging for good, so none describes a page that failed once and could be tried again.

The common cause is that `mCurrentPage` carries two meanings, the page that was asked for and the page that is on screen. They agree only while every request succeeds. I want to separate them: `mCurrentPage` becomes the last page actually shown, and a new `mRequestedPage` holds the page in flight, with 0 for none and 1 for a refresh. That one number also tells `showError` which kind of request failed.

A worked case, using the 45 notifications and page size of 20 that the comment in `onLoadMoreRequested` uses. Page 1 is shown and page 2 fails. Under the present lines `mCurrentPage` is already 2 and swiping is off; any further attempt compares 45 with 40, passes, and asks for page 3, so the rows of page 2 never appear. Under the new lines `mCurrentPage` is still 1, swiping is on again, and the retry compares 45 with 20 and asks for page 2.

A second case: pages 1 and 2 of the same 45 are on screen and a pull fails. Today `mCurrentPage` is 1, load-more is off and the spinner is still on. With the new code `mCurrentPage` remains 2, the spinner stops and load-more returns, so the next scroll to the end asks for page 3, which is the correct continuation of the rows that are there.

The smaller alternative is to decrement `mCurrentPage` inside `showError`. That works for a failed page but not for a failed refresh, where the earlier number has already been overwritten with 1, and it still needs some way to tell the two failures apart. Moving the number only on success avoids having to undo anything.

Calling `stop()` on failure is another option the code suggests, but it tells the adapter that the list has ended. The adapter library has `loadMoreFail()` for this situation: it shows a failed footer that the user can tap, and the tap leads back to `onLoadMoreRequested`. That is the retry I want, and it asks for the right page because nothing has advanced.

Restoring load-more after a failed refresh needs to know whether there was anything left to load. I keep that in `mHasMore`, set from the same comparison the refresh callbacks use now and cleared whenever paging ends. Recomputing it from the count would reopen paging after the presenter has called `stop()`. On a very first load that fails, `mHasMore` is false and load-more stays off.

There is also an overlap to settle. `autoRefresh` can run while a later page is loading, since it checks nothing and is called from code as well as by the first load. The late page would then be appended to a freshly loaded page one while `mCurrentPage` says 1, and the next scroll would fetch page 2 again. The callbacks carry no page number, so I cannot reliably sort answers once two requests are in flight. Holding the reload until the page settles is simpler than guessing. The reload is not lost: completion, failure and `stop()` all release it.

That waiting relies on the presenter answering every later-page request with one of `loadMoreComplete`, `stop` or `showError`. It probably does, but it still has to be checked, because a silently dropped failure would hold the reload back. A refresh that arrives during another refresh is sent immediately, as now; both answers are page one, so either may be applied.

Two smaller guards follow from tracking the request. `loadMoreComplete` ignores a page when no later page is awaited, which covers an answer meant for an earlier view. `onLoadMoreRequested` does nothing while a request is running, since the adapter may deliver its callback slightly after load-more was switched off. For that reason the failed-refresh path also calls the adapter's `loadMoreComplete()`, so the footer does not remain stuck as loading. The tracking fields are reset in `onCreateView`, because the fragment object can outlive its view. `showError` may equally arrive after the view is gone, so the new failure code checks the swipe layout for null.

The two refresh callbacks end with the same spinner, load-more and delayed-scroll steps. Both now also have to commit the page number and close the request, so I give them one shared ending. The threshold keeps its meaning: a count of 15 leaves load-more off and a count of 20 turns it on. The "others" category still posts `notification.clear` after that ending. Bound field names stay unchanged, because a generated view binding class is typed on this fragment.

A test should use a fake presenter and pin down the page numbers: page 2 failing and then being requested again as 2, a failed refresh after two pages followed by a request for page 3, and a failed first load leaving the spinner off. It should also call `autoRefresh` during a page load and check that no refresh is sent until the page completes, fails or stops, and that exactly one follows. Finally, 45 items should still end paging after page 3, and 20 items should end without a second request.

@@ -3,8 +3,9 @@
  * picking the category from the "type" argument set by getInstance. On creation it registers on
  * EventBus, builds the adapter over a shared NotificationData and starts a first refresh. The
  * presenter then answers through refreshComplete or pendingOthersRefreshComplete for page one, and
- * through loadMoreComplete or stop for later pages. The page number lives in mCurrentPage, and
- * every refresh resets it to 1. Approve and gallery events posted from list rows run only while
+ * through loadMoreComplete or stop for later pages; showError answers a failed request of either
+ * kind. The last page shown lives in mCurrentPage and the page being fetched in mRequestedPage, so
+ * a failure leaves the list as it was. Approve and gallery events posted from list rows run only while
  * this fragment is visible; they send requests through service singletons and update the cached
  * records in place.
  */
@@ -63,6 +64,12 @@
  */
 public class NotificationTeacherPendingFragment extends BaseSupportFragment implements BaseQuickAdapter.RequestLoadMoreListener, INotificationView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Values of mRequestedPage: nothing in flight, and a refresh. Larger values are later pages.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.pending_srl)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.pending_rv)
@@ -77,10 +84,22 @@
      */
     NotificationData mNotificationData;
     /**
-     * Last page requested; onLoadMoreRequested compares the total count against mCurrentPage *
-     * PAGE_SIZE to decide whether another page exists.
-     */
-    int mCurrentPage = 1;
+     * Last page shown in the list; it moves only when a page arrives. onLoadMoreRequested compares
+     * the total count against mCurrentPage * PAGE_SIZE to decide whether another page exists.
+     */
+    int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page being fetched, or NO_REQUEST; it tells showError which kind of request failed.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for during a page load; it starts once that load settles.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Whether load-more was open for the rows on screen, so a failed refresh can reopen it.
+     */
+    private boolean mHasMore;
     NotificationPresenter mNotificationPresenter;
     LinearLayoutManager mLayoutManager;
     /**
@@ -106,6 +125,11 @@
         // Falls back to 0, the "others" category, when no type was stored; getArguments must be
         // non-null, which getInstance guarantees.
         myType = getArguments().getInt("type", 0);
+        // The fragment can outlive its view, so paging state left from an earlier view is dropped.
+        mCurrentPage = FIRST_PAGE;
+        mRequestedPage = NO_REQUEST;
+        mRefreshQueued = false;
+        mHasMore = false;
         // The adapter and layout manager must exist before autoRefresh, because autoRefresh uses
         // both.
         initRecyclerView();
@@ -135,17 +159,31 @@
 
     @Override
     public void autoRefresh() {
+        // The answers carry no page number, so a refresh waits for a running page load instead of
+        // overlapping it.
+        if (isLoadingMore()) {
+            mRefreshQueued = true;
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Load-more is turned off while page one is fetched, so a scroll cannot ask for page two
-        // against stale data; the refresh callbacks turn it back on when a full page arrives.
+        // against stale data; the answer to the refresh decides whether it is turned back on.
         mAdapter.setEnableLoadMore(false);
-        mCurrentPage = 1;
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
         if (mNotificationPresenter != null) {
+            mRequestedPage = FIRST_PAGE;
             refreshNotificationByType();
         }
+    }
+
+    private boolean isLoadingMore() {
+        return mRequestedPage > FIRST_PAGE;
     }
 
     @Override
@@ -158,6 +196,30 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        if (isLoadingMore()) {
+            // mCurrentPage has not moved, so tapping the failed footer asks for the same page.
+            mAdapter.loadMoreFail();
+            settleRequest();
+        } else if (mRequestedPage == FIRST_PAGE) {
+            restoreAfterFailedRefresh();
+        }
+    }
+
+    /**
+     * The old rows and mCurrentPage are untouched by a failed refresh, so paging can go on from
+     * where it was.
+     */
+    private void restoreAfterFailedRefresh() {
+        // The answer can arrive after the view is gone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mAdapter.setEnableLoadMore(mHasMore);
+        if (mHasMore) {
+            // Clears a loading mark left by a load-more call that came in during the refresh.
+            mAdapter.loadMoreComplete();
+        }
+        settleRequest();
     }
 
     @Override
@@ -168,14 +230,19 @@
         mNotificationData.addAll(notificationData);
         mAdapter.setNewData(mNotificationData.notifications);
         mAdapter.notifyDataSetChanged();
+        finishRefresh(notificationData);
+    }
+
+    /**
+     * Common end of both refresh callbacks, run after the new rows are in the adapter.
+     */
+    private void finishRefresh(NotificationData notificationData) {
+        mCurrentPage = FIRST_PAGE;
         mSwipeRefreshLayout.setRefreshing(false);
         // A first page shorter than one page means nothing more to load: if PAGE_SIZE were 20, a
         // count of 15 disables load-more and a count of 20 enables it.
-        if (notificationData.count < C.Page.PAGE_SIZE) {
-            mAdapter.setEnableLoadMore(false);
-        } else {
-            mAdapter.setEnableLoadMore(true);
-        }
+        mHasMore = notificationData.count >= C.Page.PAGE_SIZE;
+        mAdapter.setEnableLoadMore(mHasMore);
         // The 300 ms delay lets the scroll to the top run after the new rows have had a chance to
         // be laid out.
         new Handler().postDelayed(new Runnable() {
@@ -184,6 +251,7 @@
                 mLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         }, 300);
+        settleRequest();
     }
 
     @Override
@@ -204,24 +272,18 @@
             mAdapter.addData(new PendingNotificationAdapter.ItemCount(PendingNotificationAdapter.ItemCount.ITEM_EMPTY));
 
         mAdapter.setNewData(mNotificationData.notifications);
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (notificationData.count < C.Page.PAGE_SIZE) {
-            mAdapter.setEnableLoadMore(false);
-        } else {
-            mAdapter.setEnableLoadMore(true);
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutManager.scrollToPositionWithOffset(0, 0);
-            }
-        }, 300);
+        finishRefresh(notificationData);
         // Announces to other subscribers that the pending list was reloaded.
         EventBus.getDefault().post(new EventMessage<>("notification.clear"));
     }
 
     @Override
     public void loadMoreComplete(NotificationData notificationData) {
+        // A page nobody waits for belongs to a list that has been replaced since.
+        if (!isLoadingMore()) {
+            return;
+        }
+        mCurrentPage = mRequestedPage;
         // The rows are appended through the adapter, so the holder takes only the page's other
         // data through addAllExceptNotification.
         mAdapter.addData(notificationData.notifications);
@@ -229,18 +291,38 @@
         if (notificationData.notifications.size() <= C.Page.PAGE_SIZE) {
             mAdapter.loadMoreComplete();
         }
-        // Swiping was turned off in onLoadMoreRequested while the page loaded; it is turned back
-        // on here.
-        mSwipeRefreshLayout.setEnabled(true);
+        settleRequest();
     }
 
     @Override
     public void stop() {
         // Called when paging cannot continue; ends load-more and gives swipe-to-refresh back to
-        // the user.
+        // the user. A refresh in flight is left to its own answer.
+        endLoadMore();
+        if (isLoadingMore()) {
+            settleRequest();
+        }
+    }
+
+    private void endLoadMore() {
+        mHasMore = false;
         mAdapter.loadMoreEnd();
         mAdapter.setEnableLoadMore(false);
-        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Closes the running request, whatever its outcome, and starts a refresh that waited for it.
+     */
+    private void settleRequest() {
+        mRequestedPage = NO_REQUEST;
+        // Swiping was turned off in onLoadMoreRequested if a later page was loading.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            autoRefresh();
+        }
     }
 
     /**
@@ -361,44 +443,42 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may deliver this call just after a refresh has started.
+        if (mRequestedPage != NO_REQUEST) {
+            return;
+        }
         // If count is 45 and PAGE_SIZE is 20: on page 1, 20 < 45 loads page 2; on page 2, 40 < 45
         // loads page 3; on page 3, 60 >= 45 ends paging.
         if (mNotificationData.count <= mCurrentPage * C.Page.PAGE_SIZE) {
-            mAdapter.loadMoreEnd();
-            mAdapter.setEnableLoadMore(false);
-            mSwipeRefreshLayout.setEnabled(true);
+            endLoadMore();
         } else {
-            // Swiping is off during the load, because a refresh would reset mCurrentPage while a
-            // page request is still pending.
+            // Swiping is off during the load, because a refresh must not overlap a page request
+            // that is still pending.
             mSwipeRefreshLayout.setEnabled(false);
             mAdapter.setEnableLoadMore(true);
-            // The page is increased before the request, so the presenter receives the number of
-            // the page to fetch.
-            mCurrentPage++;
-            loadNotificationByType();
-        }
-    }
-
-    private void loadNotificationByType() {
+            // mCurrentPage follows only when the page arrives, so a failed page can be retried.
+            mRequestedPage = mCurrentPage + 1;
+            loadNotificationByType(mRequestedPage);
+        }
+    }
+
+    private void loadNotificationByType(int page) {
         if (myType == 0) {
-            mNotificationPresenter.loadMoreTeacherOthersSchoolNotification(mCurrentPage);
+            mNotificationPresenter.loadMoreTeacherOthersSchoolNotification(page);
         } else if (myType == PendingNotificationAdapter.TYPE_ABSENCE) {
-            mNotificationPresenter.loadMoreTeacherAbsenceNotification(mCurrentPage);
+            mNotificationPresenter.loadMoreTeacherAbsenceNotification(page);
         } else if (myType == PendingNotificationAdapter.TYPE_RATING_COMMENT) {
-            mNotificationPresenter.loadMoreTeacherRatingAndCommentNotification(mCurrentPage);
+            mNotificationPresenter.loadMoreTeacherRatingAndCommentNotification(page);
         } else if (myType == PendingNotificationAdapter.TYPE_NEW_MEMBERS) {
-            mNotificationPresenter.loadMoreTeacherNewMembersNotification(mCurrentPage);
+            mNotificationPresenter.loadMoreTeacherNewMembersNotification(page);
         }
     }
 
     @Override
     public void onRefresh() {
-        mAdapter.setEnableLoadMore(false);
         // Hides any earlier empty state before the list reloads.
         mEmptyView.hide();
-        mCurrentPage = 1;
-        mSwipeRefreshLayout.setRefreshing(true);
-        refreshNotificationByType();
+        startRefresh();
     }
 
     private void refreshNotificationByType() {
